A DataMinerGroup reports itself loaded only when every one of its creators has delivered non-null data. One secondary part that fails, loads null or has no miner to run therefore withholds the whole group, even when everything that matters has arrived. Groups need a way to declare some creators optional, so that the group still completes without them and their errors do not reach the group's observer. Creators not declared optional must behave as they do now. A group must also be able to receive its observer at construction, because today's constructor accepts none.

The group's notion of being finished is a single test in isReady: it walks creators and returns false at the first one for which results.get gives null. A missing key and a stored null look the same there, and both mean "not yet". That is right for a part the page cannot do without, but it leaves no way to say that a part is merely nice to have.

Three paths lead to a group that stays silent for good. In onError the group forwards the error and records nothing, so the creator has no entry in results. In onMinerLoaded a child that succeeds with null data stores that null, which isReady treats as absent. In work, a creator whose createMiner returns null is simply passed over, and no callback will ever come for it. The existing comments describe the first and third outcomes plainly, so this is a known property of the design and not a slip in one condition.

Take creators A and B, where A loads "a" and B fails. Under the present lines B's failure goes to the group's observer, results holds only A, isReady returns false when it reaches B, and the group never reports. With B declared optional, the failure is noted as B having settled, isReady accepts A for its data and B for being settled, and the observer gets one onMinerLoaded for the group. If B fails before A loads, nothing is reported at that moment, and A's load then triggers the report.

The tempting shortcut is to put a placeholder object into results for a failed creator. I don't want that: results holds the children's data, and whoever reads it probably casts the value to the type that creator produces. A placeholder would turn a missing part into a cast failure. Keeping a separate list of settled creators leaves results meaning exactly what it means today, and a reader that asks for an optional part gets null when there is none.

Another option is to put an isOptional method on MinerCreator. HeaderMinerCreator and HeaderLoadMoreMinerCreator implement that interface, and a new abstract method would break them. More to the point, whether a part is dispensable depends on the group using it and not on the creator itself. So the choice belongs in the group, as addOptionalCreator, which lists the creator and marks it in one call. If the creator is already listed it keeps its place, so the start order is not disturbed.

The rule that keeps required creators safe is that only optional ones can ever be settled. The settle method refuses anything outside optionalCreators, and for such a creator isReady reduces to the null check it makes now. A group that never calls addOptionalCreator has an empty optional list and an empty settled list, so its errors are forwarded and its loads are counted as before.

In onError I check the tag with contains rather than casting it first. The group forwards the failing miner itself, so a group nested inside another passes up an inner miner whose tag belongs to the inner group. That tag is not in the outer group's optional list, and the error is forwarded as it is now. The consequence is that making a whole nested group optional does not absorb errors from inside it. I accept that limit here, since matching an inner miner to its outer creator is a different problem.

The boolean given back to the child stays false in both branches. I don't know for certain what a miner does with it; if false leads to some default error prompt, an optional failure may still show one, and that has to be checked in DataMiner. Changing the value on a guess would be worse than leaving it.

The missing miner needs its own check inside work. Suppose A is required and loads synchronously during its own work call, and B is optional and comes after it with a null miner. A's load finds B unsettled and reports nothing, and no later callback exists to try again. So work itself has to settle B and then ask whether the group is complete. The same path covers a group in which every creator is optional and none yields a miner: it reports with no data at all, which follows from what the caller declared.

A group can be started more than once, and work does not clear results. I clear only the settled list at the start of each run, so a part that failed last time gets a fresh chance to be waited for. Because earlier data survives, an optional part settled early in a second run can make the group report with the previous data of the others. A child load in a second run already does the same, so I keep to that behaviour. Within one run settle returns true only the first time, which means an optional child that fails twice does not produce a second report.

None of this helps if the report has nowhere to go. The only constructor takes no arguments, passes two nulls to the parent and sets no observer. I add a second protected constructor that takes the observer and stores it in the group's own field, leaving the parent call as it is. The no-argument constructor remains for existing subclasses, and a group built through it still has no observer from construction.

The completion check is now needed in three places, on load, on optional failure and on a missing miner, so it goes into one reportIfLoaded method. The comments have to follow: the header's account of when the group reports, the note on null values in results, the remark in onError that nothing is recorded, and the remark in work that a null miner blocks the group are all true only for required creators from now on.

Tests should pin the required path first: with two required creators, one failure is forwarded and the group does not report. Then for an optional creator, a failure before and after the required load, a load with null data, and a null miner placed after a synchronously loading required one should each give exactly one report and no forwarded error. A second failure in the same run should stay quiet, and a second work call should wait for an optional part that failed in the first, provided no earlier load left data for it in results. Code that builds a group's data must tolerate null for the optional parts, which is something to check wherever a subclass adopts this.

@@ -4,6 +4,8 @@
  * creator and starts it. Each child load stores the child's data in results under its creator.
  * Once every creator has a non-null result, the group reports itself to its own observer. A child
  * error is forwarded at once, without waiting for the others.
+ * Creators added through addOptionalCreator are the exception: their child may fail, load null or
+ * not be created at all, and the group still reports. Their errors are not forwarded.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -32,7 +34,17 @@
      */
     ArrayList<MinerCreator> creators = new ArrayList<>();
     /**
-     * A null value counts as not loaded in isReady, the same as a missing key.
+     * The creators the group can do without; each of them is also in creators.
+     */
+    private ArrayList<MinerCreator> optionalCreators = new ArrayList<>();
+    /**
+     * The optional creators that are done in the current run, with or without data. A required
+     * creator never gets in here.
+     */
+    private ArrayList<MinerCreator> settled = new ArrayList<>();
+    /**
+     * A null value counts as not loaded in isReady, the same as a missing key, unless the creator
+     * is settled. So an optional creator may have no data here when the group reports.
      */
     volatile ArrayMap<MinerCreator, Object> results = new ArrayMap<>();
     volatile ArrayMap<MinerCreator, DataMiner> miners = new ArrayMap<>();
@@ -49,9 +61,16 @@
                 return (boolean) patchResult.result;
             }
             AppMethodBeat.i(42960);
-            // Nothing is recorded, so the failed creator keeps the group from ever reporting
-            // loaded unless a later load arrives.
-            getObserver(DataMinerGroup.this).onError(miner, error);
+            if (optionalCreators.contains(miner.getTag())) {
+                // The group goes on without this child, and its observer is not told of the error.
+                if (settle((MinerCreator) miner.getTag())) {
+                    reportIfLoaded();
+                }
+            } else {
+                // Nothing is recorded, so a failed required creator keeps the group from ever
+                // reporting loaded unless a later load arrives.
+                getObserver(DataMinerGroup.this).onError(miner, error);
+            }
             AppMethodBeat.o(42960);
             // The child always gets false, whatever the group's observer returned.
             return false;
@@ -69,18 +88,57 @@
             // put overwrites, so a repeated load replaces the earlier data.
             results.put(creator, miner.getData());
             miners.put(creator, miner);
-            // Example: with three creators, the first two loads find a missing result and return
-            // false, and the third reports the group. After that, every further child load reports
-            // the group again.
-            if (isAllLoaded(DataMinerGroup.this)) {
-                getObserver(DataMinerGroup.this).onMinerLoaded(DataMinerGroup.this);
-            }
+            // An optional child that loads null data is done as well.
+            settle(creator);
+            // Example: with three required creators, the first two loads find a missing result and
+            // report nothing, and the third reports the group. After that, every further child load
+            // reports the group again.
+            reportIfLoaded();
             AppMethodBeat.o(42962);
         }
     };
 
     protected DataMinerGroup() {
         super(null, null);
+    }
+
+    /**
+     * @param observer told when the group is loaded and when a required child fails
+     */
+    protected DataMinerGroup(DataMinerObserver observer) {
+        super(null, null);
+        this.observer = observer;
+    }
+
+    /**
+     * Adds a creator the group can do without. A creator that is already in creators keeps its
+     * place and becomes optional.
+     */
+    protected void addOptionalCreator(MinerCreator creator) {
+        if (!creators.contains(creator)) {
+            creators.add(creator);
+        }
+        if (!optionalCreators.contains(creator)) {
+            optionalCreators.add(creator);
+        }
+    }
+
+    /**
+     * Records that an optional creator is done. Returns true only the first time in a run, and
+     * always false for a required creator.
+     */
+    private boolean settle(MinerCreator creator) {
+        if (!optionalCreators.contains(creator) || settled.contains(creator)) {
+            return false;
+        }
+        settled.add(creator);
+        return true;
+    }
+
+    private void reportIfLoaded() {
+        if (isAllLoaded(this)) {
+            getObserver(this).onMinerLoaded(this);
+        }
     }
 
     public static DataMinerObserver getObserver(DataMinerGroup dataMinerGroup) {
@@ -103,7 +161,8 @@
         // An empty creators list makes the loop skip and return true.
         int s = creators.size();
         for (int i = 0; i < s; i++) {
-            if (null == results.get(creators.get(i))) {
+            MinerCreator creator = creators.get(i);
+            if (null == results.get(creator) && !settled.contains(creator)) {
                 AppMethodBeat.o(42967);
                 return false;
             }
@@ -119,17 +178,23 @@
             return;
         }
         AppMethodBeat.i(42974);
+        // A new run waits again for the optional children that gave no data in the last one.
+        settled.clear();
         int s = creators.size();
         for (int i = 0; i < s; i++) {
             MinerCreator creator = creators.get(i);
             DataMiner miner = creator.createMiner(minerObserver);
-            // A null miner is skipped, so that creator never gets a result and the group never
-            // reports loaded.
+            // A null miner is skipped. If its creator is required, it never gets a result and the
+            // group never reports loaded.
             if (null != miner) {
                 // Tagging happens before work so that a callback fired during work already finds
                 // its creator.
                 miner.setTag(creator);
                 miner.work();
+            } else if (settle(creator)) {
+                // No callback will come for this creator, and the other children may already have
+                // loaded during their work, so the check has to happen here.
+                reportIfLoaded();
             }
         }
         AppMethodBeat.o(42974);
